The cursor's error handling misleads readers. When the underlying result fails, hasNext() and next() end in return false and return null, with comments explaining that those lines can never run. iterator(), close() and remove() also look as if they carry on normally after a failure. Someone skimming could conclude that a failed query reads as an empty one. Make it evident in every method that a failure always leaves by exception, with no dead fallback values or comments excusing them. Callers must notice no difference: same results, same exceptions, same wrapping.

Every catch block in this cursor calls Throwables.propagate as a plain statement. That method never returns normally: it rethrows a RuntimeException or an Error as it is, and wraps anything else in a new RuntimeException. The compiler knows none of this. It sees an ordinary method call and assumes that control continues after the catch block, so any method with a return value needs something to return from there.

That is where the awkwardness comes from. hasNext() ends in return false and next() ends in return null, each under a comment saying that the line is only reached if propagate returns, and that it always throws. The comments are accurate, but they exist only to apologise for code that cannot run. The values are also bad ones to leave lying about: false is exactly what an exhausted cursor answers, and null looks like a legitimate missing element. Several callers loop on while (aCursor.hasNext()), so a reader who misses the comment could think a failed query quietly ends such a loop.

Guava declares propagate with a RuntimeException return type precisely so that callers can write throw in front of it. The throw never gets to act on a returned value, since propagate has already thrown by then, but it tells both compiler and reader that the path ends there. With it in place the trailing returns are no longer required; in fact the compiler would reject them as unreachable, because the try block returns and the catch block throws. The two comments lose their subject and go as well.

I considered spelling the rule out by hand, with one catch for unchecked throwables that rethrows and another that wraps checked ones. It would drop the helper, which newer Guava releases mark as deprecated, but it would repeat the same two-branch logic in five methods and make it easy for one copy to drift. Newer Guava helpers for this job would depend on which version the project builds against, which I would have to check. Putting throw before the existing call needs no new import and keeps the translation of exceptions in the one place that already does it.

iterator() has a milder form of the problem. Its return of aResList.iterator() sits after the catch block, so on the page it seems that a partly filled list might be handed out after an error. That does not happen today, because propagate throws first. I want the return inside the try block, right after the loop, so that the method has the same shape as hasNext() and next(): either the work finishes and returns, or the catch throws. Asking an in-memory list for its iterator has no realistic way to fail, so bringing it under the catch changes nothing.

close() and remove() return nothing, so the compiler never forced a filler line on them. I still want the explicit throw there, otherwise the file would hold two spellings of the same intent and the bare call would be the one copied next. Their catch clauses stay on Throwable, and those in hasNext() and next() stay on QueryEvaluationException, so the set of failures passing through propagate is unchanged.

Take a result whose hasNext() throws a QueryEvaluationException. Under the present lines propagate throws inside the catch, return false is never executed, and the caller gets a RuntimeException with the query exception as its cause, assuming that type is checked in the library version in use. Under the new lines the caller gets the same thing. If mResultsCursor.remove() throws an UnsupportedOperationException, that very object reaches the caller both before and after, unwrapped. When nothing fails, a result answering true still yields true.

A test should pin the behaviour the rewrite has to preserve, using a stub result that fails on demand. For each of the five methods it should check that an unchecked exception comes out as the same instance. For a failing query it should check that hasNext() and next() throw instead of answering false or null, and that iterator() throws when the failure comes after the first element instead of returning the one it has collected.

@@ -46,7 +46,10 @@
 
             mResultsCursor.close();
 
-        }catch (Throwable t) { Throwables.propagate(t); }
+        } catch (Throwable t) {
+
+            throw Throwables.propagate(t);
+        }
     }
 
     /**
@@ -67,11 +70,12 @@
                 aResList.add(mResultsCursor.next());
             }
 
-        }catch (Throwable t) {
-            Throwables.propagate(t);
+            return aResList.iterator();
+
+        } catch (Throwable t) {
+
+            throw Throwables.propagate(t);
         }
-
-        return aResList.iterator();
     }
 
     /**
@@ -85,10 +89,10 @@
 
             return mResultsCursor.hasNext();
 
-        }catch (QueryEvaluationException qe) { Throwables.propagate(qe); }
+        } catch (QueryEvaluationException qe) {
 
-        // Only reached if propagate returns, and it always throws.
-        return false;
+            throw Throwables.propagate(qe);
+        }
     }
 
     /**
@@ -100,10 +104,11 @@
 
         try {
             return mResultsCursor.next();
-        } catch (QueryEvaluationException qe) { Throwables.propagate(qe); }
 
-        // Only reached if propagate returns, and it always throws.
-        return null;
+        } catch (QueryEvaluationException qe) {
+
+            throw Throwables.propagate(qe);
+        }
     }
 
     /**
@@ -116,6 +121,9 @@
 
             mResultsCursor.remove();
 
-        } catch (Throwable t) { Throwables.propagate(t); }
+        } catch (Throwable t) {
+
+            throw Throwables.propagate(t);
+        }
     }
 }
